A page image reports only a percentage while it downloads, so the reader cannot show how much has arrived. When the server gives no usable length, even that fails: a negative length yields negative percentages and a zero length throws. Let a page also tell how many bytes have been received and how large the image is, with zero meaning the size is not known. Without a known size, progress should stay at 0 until the download finishes and then be 100. A page set back to QUEUE through setStatusValue should start from nothing again. Percentages for known sizes must not change.

HTImage is the object that hears about the bytes of its own download. Its update method takes bytesRead, contentLength and done, works out 100 * bytesRead / contentLength, and hands that single integer to onUpdateProgress. The two byte counts are then gone, and done is never looked at. Anyone who wants to show an amount received beside a page has nothing to read, although the numbers pass through this object on every call.

The division also assumes a positive length. HTTP libraries commonly use -1 for a response that declares no length, and the listener here is probably fed from such a value, though I still have to check what the caller passes. With 2048 bytes read and a length of -1, the present expression gives -204800, which is stored in progress and sent to the page callback. With a length of 0 the Long division throws, as the comment above the method itself admits. So the case where a byte count would help most, a download of unknown size, is the one where the percentage is worst.

I want two more pieces of transient state next to progress: downloadedBytes and totalBytes, both Long, both starting at 0, and both writable only from inside the class. A view or a downloader has no reason to set them, since update is where they become known. I considered widening the page callback to carry the counts, but PageProgressCallback is an interface declared elsewhere, and changing it would force every implementer to follow. Readable properties give the same information and leave onProgress alone.

For totalBytes I let 0 mean unknown instead of adding a separate constant or a nullable type. An image of zero bytes is not something a reader would want to present as a size, so the value is free, and it matches the state before any download has started. update therefore stores contentLength when it is positive and 0 otherwise, which folds the negative and the zero length into one case.

The percentage then has three outcomes. With a known size the expression stays exactly as it is: 512 of 2048 bytes gives 25 today and gives 25 afterwards, and now downloadedBytes is 512 and totalBytes is 2048 as well. With a length of -1 and 2048 bytes read, progress is 0 while done is false and 100 once done is true, and downloadedBytes holds 2048 in both. I prefer 0 to a special negative marker because the callback takes a percentage, and a view drawing a bar probably expects something between 0 and 100. The counts have to be stored before onUpdateProgress runs, so that a callback reading them from the page gets the numbers that belong to the percentage it was just given.

Then there is the retry. setStatusValue only logs, stores the status and emits it, so a page that stopped at 25 percent and is queued again still carries progress 25. With byte counts added, the stale state would be more visible: a waiting page would claim 512 bytes. I clear progress and both counts when the new status is QUEUE, before the status is stored and emitted, so a relay subscriber that reacts to QUEUE already reads a clean page. I do not call the page callback for this, because a status change is announced through the relay and the callback should keep speaking only for download progress.

Some callers assign page.status directly, for instance the chapter downloader when it marks an error. Such an assignment skips the relay today and will skip the clearing too, which is consistent, and the next update overwrites the counts anyway. The other statuses leave the numbers alone, so a failed or interrupted page can still tell how far it got. Parcelling does not change: like progress, the counts are transient, and the header comment should say so.

A test should pin the known case at 25 with both counts, lengths of -1 and 0 with done false and true, and a callback that reads downloadedBytes while it is being notified. It should also move a page through setStatusValue to ERROR, where the numbers remain, and then to QUEUE, where a relay subscriber finds all three at 0.

@@ -1,9 +1,9 @@
 /*
  * One page image of a chapter: ids, online URL, offline path and transient download state. Only
  * the five constructor properties are parcelled, so an unparcelled copy starts at QUEUE with
- * progress 0, no uri and no listeners. As a ProgressListener it turns byte counts into a
- * percentage and forwards it to the page callback. setStatusValue stores the new status and pushes
- * it to the relay for observers.
+ * progress 0, no byte counts, no uri and no listeners. As a ProgressListener it keeps the byte
+ * counts, turns them into a percentage and forwards that to the page callback. setStatusValue
+ * stores the new status and pushes it to the relay for observers; QUEUE also clears the progress.
  */
 package obvelor.com.mangaauto.data.db.entity
 
@@ -36,6 +36,16 @@
   var onPageDownloadProgress: PageProgressCallback? = null
   var progress = 0
   /**
+   * Bytes received so far, as last reported to update.
+   */
+  var downloadedBytes = 0L
+    private set
+  /**
+   * Full size of the image in bytes, or 0 while it is not known.
+   */
+  var totalBytes = 0L
+    private set
+  /**
    * When set, it receives each status passed to setStatusValue.
    */
   var mBehaviorRelay: BehaviorRelay<Int>? = null
@@ -66,11 +76,19 @@
   }
 
   /**
-   * Multiplying before dividing keeps the integer percentage accurate: 512 of 2048 bytes gives
-   * 51200 / 2048 = 25. contentLength must be nonzero, or the Long division throws.
+   * The byte counts are stored first, so the page callback can read them. Multiplying before
+   * dividing keeps the integer percentage accurate: 512 of 2048 bytes gives 51200 / 2048 = 25.
+   * A contentLength of zero or less means an unknown size: progress is 0 until done, then 100.
    */
   override fun update(bytesRead: Long, contentLength: Long, done: Boolean) {
-    onUpdateProgress((100 * bytesRead / contentLength).toInt())
+    downloadedBytes = bytesRead
+    totalBytes = if (contentLength > 0) contentLength else 0L
+    val percentage = when {
+      contentLength > 0 -> (100 * bytesRead / contentLength).toInt()
+      done -> 100
+      else -> 0
+    }
+    onUpdateProgress(percentage)
   }
 
   /**
@@ -89,10 +107,17 @@
   annotation class Status
 
   /**
-   * Logs, stores, then emits, so relay subscribers read a status that is already set.
+   * Logs, stores, then emits, so relay subscribers read a status that is already set. Going back
+   * to QUEUE clears the progress and byte counts of the previous download before that, without
+   * notifying the page callback.
    */
   fun setStatusValue(@Status status: Int) {
     AppLogger.log("setStatus: $status ID = $id")
+    if (status == QUEUE) {
+      progress = 0
+      downloadedBytes = 0L
+      totalBytes = 0L
+    }
     this.status = status
     mBehaviorRelay?.accept(status)
   }
